The playlist adapter receives the playlist detail and its progress once, at set-up, and afterwards only the content list can be replaced. When a learner finishes an entry or gains access to the playlist, a screen has no proper way to bring the top rows up to date.

Let a screen hand over a fresh detail and progress at any time. Only the top rows should redraw when the row arrangement stays the same. When the progress row appears or disappears, the content rows must stay in step with their entries. Existing calls should behave as they do today.

The adapter shows a detail row, sometimes a progress row, and then one row per playlist entry. After set-up, updateContentList is the method for swapping data, and it takes only a list: it stores the reference and calls notifyDataSetChanged. The detail and progress objects arrive through initialize, which the header comment describes as the place where the lateinit fields are set. The curriculum fragment passes playlist and progressContent there. A screen that later fetches new progress therefore has no method made for delivering it.

A caller could run initialize a second time and then updateContentList, but that means repeating the context, data manager, list and display mode to change two values, and redrawing every row for what is usually a change in two. It also hides a trap. The detail feeds PlaylistActions.canAccessPlaylist, which decides whether the progress row exists, so replacing the detail can change the number of rows. If the fields change and no matching notification follows, RecyclerView's idea of the rows no longer agrees with getItemCount.

That is why I want the operation inside the adapter and not in the fragment. Only the adapter knows that the detail sits at position 0, the progress at position 1 when present, and the content after them. A method that takes a Playlist and a BasePlaylistProgressContent can compare the arrangement before and after the swap and announce exactly what moved. I call it updateProgress, in line with updateContentList and updateItemCount.

The access check is currently written out separately in getItemViewType, onBindViewHolder and getItemCount, and the new method needs it twice more. Five copies of a condition that must always agree is too many, so I put it in a private hasProgressRow, and derive the number of leading rows from it in headerRowCount. The binding offset and the item count then come from the same number, 2 or 1, which are the values they use now. I considered storing the answer in a field, but then a change the check picks up between calls would no longer be seen, and today it is evaluated every time. Keeping it live leaves existing callers with the same results.

Take a playlist with ten entries that the learner cannot access yet. getItemCount gives 10 + 1 = 11, and position 5 binds entry 4. Once a detail with access is in place, the count is 10 + 2 = 12 and position 5 binds entry 3. Today nothing announces that shift unless the caller also forces a complete redraw. With the new method, position 0 is announced as changed, position 1 as inserted, and the ten rows starting at position 2 as changed, which accounts for all twelve rows.

The reverse works the same way. When access goes away, position 1 is announced as removed and the ten content rows now start at position 1, so the changed range runs from 1 for ten rows. The range has to be expressed in the positions that hold after the insertion or removal, because notifications are applied in order. Calling headerRowCount after the fields are swapped gives the right start in both directions.

Rebinding the content rows in those two cases is deliberate. getItemViewType picks between two separate functions depending on the check, and they probably choose different cards for the same entry, for instance one with progress and one without. An insertion alone would slide the old cards down and leave them with the old look. When the arrangement does not change, the content rows need nothing: with access before and after, only positions 0 and 1 are announced, and without access only position 0.

An empty list is harmless: the changed range then has length zero, and the detail and progress rows are still handled. Calling the method before initialize fails on the unset playlistDetail, just as getItemCount does now, and I see no reason to soften that. One real restriction remains. The comparison needs the old detail as it was, so a caller that mutates the Playlist it already handed over and passes the same object again would make both checks agree and hide a change of arrangement. I state in the method's comment that a new object is expected.

The header comment says the three methods each run the access check themselves, which stops being true, so it needs rewording, along with a mention of the new operation. The public signatures already in use stay as they are, so the fragment's calls to initialize, updateContentList and updateItemCount compile and act as before. Nothing calls the new method yet; hooking it up to whatever reloads the progress is a separate step in the fragment.

A test should register an adapter data observer and pin the four combinations of access before and after: the exact positions announced, their order, and a getItemCount that matches the announced rows. It should use a list with several entries and an empty one. It is also worth checking that position 5 binds entry 4 without the progress row and entry 3 with it, since that offset is what everything else depends on.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a playlist screen: a detail row, an optional progress row, then one
  * card per playlist entry, with a loading card for each null entry.
  * PlaylistActions.canAccessPlaylist(playlistDetail, displayMode) decides whether the progress row
- * exists, and getItemCount, getItemViewType and onBindViewHolder each run this check themselves,
- * so all three use the same row-to-index offset. initialize must run before the adapter is used,
+ * exists, and getItemCount, getItemViewType and onBindViewHolder all go through hasProgressRow on
+ * every call, so all three use the same row-to-index offset. updateProgress swaps in a refreshed
+ * detail and progress and announces the rows this affects.
+ * initialize must run before the adapter is used,
  * because it sets the lateinit fields these methods read. getItemViewType chooses a view type from
  * each entry's content, onCreateViewHolder maps the type to a layout and holder, and
  * onBindViewHolder dispatches on the holder class, converting content into the holder's model
@@ -66,7 +68,7 @@
      * onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        if (PlaylistActions.canAccessPlaylist(playlistDetail, displayMode)) {
+        if (hasProgressRow()) {
             return getViewTypeWithHeader(position)
         } else {
             return getViewTypeWithoutHeader(position)
@@ -206,7 +208,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Must match the offsets in getItemViewType: 2 when the progress row is shown and 1
         // otherwise. For example, position 5 with the progress row reads entry 3.
-        var headerOffset = if (PlaylistActions.canAccessPlaylist(playlistDetail, displayMode)) 2 else 1
+        val headerOffset = headerRowCount()
         // Loading and empty holders match no branch and are not bound.
         if (holder is PlaylistDetailViewHolder) {
             holder.bind(playlistDetail)
@@ -264,17 +266,51 @@
 
     override fun getItemCount(): Int {
         // Example: ten entries give 12 rows with the progress row and 11 rows without it.
-        return if (PlaylistActions.canAccessPlaylist(playlistDetail, displayMode)) {
-            playlistContentList.size + 2
-        } else {
-            playlistContentList.size + 1
-        }
+        return playlistContentList.size + headerRowCount()
+    }
+
+    /**
+     * Evaluated anew on every call, since the answer depends on the current playlistDetail.
+     */
+    private fun hasProgressRow(): Boolean {
+        return PlaylistActions.canAccessPlaylist(playlistDetail, displayMode)
+    }
+
+    // Rows above the first content row: the detail, plus the progress when it is shown
+    private fun headerRowCount(): Int {
+        return if (hasProgressRow()) 2 else 1
     }
 
     fun updateContentList(playlistContentList: ArrayList<PlaylistContentSetting?>) {
         // Stores the caller's list by reference and redraws every row, since no diff is computed.
         this.playlistContentList = playlistContentList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the detail and progress shown in the top rows and leaves the content list alone.
+     * Pass a new Playlist object: the old one is still needed to tell whether the progress row
+     * was shown before, so changing it in place would hide that the rows have moved.
+     */
+    fun updateProgress(playlistDetail: Playlist, playlistProgress: BasePlaylistProgressContent) {
+        val hadProgressRow = hasProgressRow()
+        this.playlistDetail = playlistDetail
+        this.playlistProgress = playlistProgress
+        val showsProgressRow = hasProgressRow()
+
+        notifyItemChanged(0)
+        if (hadProgressRow && showsProgressRow) {
+            notifyItemChanged(1)
+        } else if (showsProgressRow) {
+            notifyItemInserted(1)
+        } else if (hadProgressRow) {
+            notifyItemRemoved(1)
+        }
+        // The card types depend on the layout too, so the content rows are bound again when the
+        // progress row comes or goes. The range uses the positions after that move.
+        if (hadProgressRow != showsProgressRow) {
+            notifyItemRangeChanged(headerRowCount(), playlistContentList.size)
+        }
     }
 
     /**
